ClubSectionComponent spells out the same typed view lookups again and again. The link view is looked up by id and type in three places, and the content frame is looked up once as a View and once as a FrameLayout. The link check in loadData also tests for null twice and asks for the link text up to three times. Please tidy this so that each child view's id and type are stated once and the link check is simple. What is displayed, the margins and the public and overridable members must stay as they are, because many section components extend this class.

The three methods that touch child views, loadData, changeMarginSection and showAlertCircle, contain nine findViewById calls for only five distinct views. R.id.club_section_link with AppCompatTextView appears three times, twice in loadData and once in showAlertCircle. R.id.alert_circle_layout appears twice, and so does R.id.club_section_content. Every call repeats a pairing of id and type that must agree with the layout, so a change of widget type means finding every copy.

The copies have already drifted apart. changeMarginSection reads the layout params through findViewById<View> and writes them back through findViewById<FrameLayout>, although both calls use the same id. A reader has to compare the ids to see that it is a single view. The visibility constants are also written in two ways: loadData uses the imported View.VISIBLE, while showAlertCircle writes android.view.View.VISIBLE in full.

The condition in loadData is longer than its meaning. It checks getLinkText() != null and then calls TextUtils.isEmpty, which already returns true for null, so the first half decides nothing. With a non-empty link, getLinkText() runs three times: for the null check, for the emptiness check and for the assignment. The method is open, and several subclasses override it, so each of those calls may do real work such as a string resource lookup.

I want one private read-only property per child view, each with a getter that calls findViewById. The id and the type then stand together in one declaration, and the methods read as statements about titleView, linkView, contentFrame, alertCircleLayout and alertCircleValue. The declared property type lets Kotlin infer the type argument of findViewById, so even the declaration states the type only once.

I considered storing the views, either in lateinit fields or through by lazy, and decided against it. The fields title and linkText have initialisers that run only after the superclass constructor returns, and a lazy delegate would be subject to the same order. If BaseComponentView calls loadData from its constructor, which still has to be checked, a delegate field would be null at that moment. A getter has no backing field, so it works at any time. It also keeps today's behaviour of looking the view up afresh on each use, which matters if the content is ever inflated again. The price is that repeated lookups remain, as they do now, and for a small section that is acceptable.

For the link I read getLinkText() once into a local and test it with isNullOrEmpty() from the Kotlin standard library. Its contract lets the compiler treat the local as non-null inside the branch, and the rule for what counts as empty is the same as before. The TextUtils import then has no remaining use and can go. The one difference a subclass could observe is that its getLinkText() override runs once per loadData instead of up to three times. The overrides that build the text from context.getString return the same value on each call, so they are unaffected.

Take a link text of "See all". Today the null check passes, TextUtils.isEmpty returns false, the link receives "See all" and becomes VISIBLE, after three calls to getLinkText(). With the local, isNullOrEmpty() is false and the same text and visibility are set after one call. For "" today's null check passes and the emptiness check stops the branch; for null the first check stops it. In the new form both values make isNullOrEmpty() true, so the link's text and visibility are left untouched, as the comment above the code promises.

For the badge, showAlertCircle(3) currently makes the alert layout and the link VISIBLE and sets the text to "" + 3, which is "3". With the properties it performs the same three steps in the same order, and 3.toString() also gives "3". showAlertCircle(0) still sets only the alert layout to GONE. A negative count such as -1 takes the else branch both before and after and displays "-1"; I leave that alone because this work is not meant to alter any result.

In changeMarginSection both the read and the write go through contentFrame. The cast to ConstraintLayout.LayoutParams stays, because setMargins is called on that type and the existing requirement on the parent still holds. A call such as changeMarginSection(0, 14, 0, 0), which subclasses make, sets a top margin of 14 pixels and assigns the params back, just as it does today. The only shift is that a content view of another type would now fail before its margins are modified instead of afterwards, and such a layout does not work today either.

The new properties are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. getTitle, getLinkText and their setters have to remain functions, because subclasses override them in that form; turning them into Kotlin properties would break those overrides. For the same reason loadData keeps calling getTitle() and getLinkText() instead of reading the fields directly.

Tests should pin the behaviour that must not move. One case should load a section with a non-empty link and expect its text and VISIBLE, and another should use null and "" and expect the link's prior visibility to survive. For the badge, 3 should show "3" along with the link, and a following 0 should hide the badge while the link stays visible. A subclass that counts its getLinkText() calls could confirm the single read, and a margin case should check all four values on the content frame.

@@ -7,7 +7,6 @@
 package com.quavizo.components
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +21,23 @@
     private var title: String? = null
     private var linkText: String? = null
     protected var mCallback: TCallback? = null
+
+    // Each child view's id and type are stated once here. The getters look the view up on every
+    // access and keep no field, so they do not depend on when this class is initialised.
+    private val titleView: AppCompatTextView
+        get() = findViewById(R.id.club_section_title)
+
+    private val linkView: AppCompatTextView
+        get() = findViewById(R.id.club_section_link)
+
+    private val contentFrame: FrameLayout
+        get() = findViewById(R.id.club_section_content)
+
+    private val alertCircleLayout: ConstraintLayout
+        get() = findViewById(R.id.alert_circle_layout)
+
+    private val alertCircleValue: AppCompatTextView
+        get() = findViewById(R.id.alert_circle_value)
 
     constructor(context: Context) : super(context) {
     }
@@ -67,30 +83,31 @@
     override fun loadData() {
         // The link is filled and made visible only for non-empty text; otherwise its visibility
         // stays as the layout or showAlertCircle left it.
-        findViewById<AppCompatTextView>(R.id.club_section_title).text = getTitle()
-        if (getLinkText() != null && !TextUtils.isEmpty(getLinkText())) {
-            findViewById<AppCompatTextView>(R.id.club_section_link).text = getLinkText()
-            findViewById<AppCompatTextView>(R.id.club_section_link).visibility = View.VISIBLE
+        titleView.text = getTitle()
+        val link = getLinkText()
+        if (!link.isNullOrEmpty()) {
+            linkView.text = link
+            linkView.visibility = View.VISIBLE
         }
     }
 
     fun changeMarginSection(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
         // Margins are in pixels, and the cast requires the content frame to sit inside a
         // ConstraintLayout.
-        val params = (findViewById<View>(R.id.club_section_content).getLayoutParams()) as ConstraintLayout.LayoutParams
+        val params = contentFrame.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-        findViewById<FrameLayout>(R.id.club_section_content).setLayoutParams(params)
+        contentFrame.layoutParams = params
     }
 
     fun showAlertCircle(numberOfClasses: Int) {
         // For example, 3 shows the badge with the text "3" and also forces the link visible; 0
         // hides only the badge and leaves the link as it was.
         if (numberOfClasses == 0) {
-            findViewById<ConstraintLayout>(R.id.alert_circle_layout).visibility = android.view.View.GONE
+            alertCircleLayout.visibility = View.GONE
         } else {
-            findViewById<ConstraintLayout>(R.id.alert_circle_layout).visibility = android.view.View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.club_section_link).visibility = android.view.View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.alert_circle_value).text = "" + numberOfClasses
+            alertCircleLayout.visibility = View.VISIBLE
+            linkView.visibility = View.VISIBLE
+            alertCircleValue.text = numberOfClasses.toString()
         }
     }
 
